PatchWall history records for on-demand videos carry no real length today. A newly inserted episode record from PatchWallUtilsVideo gets a duration equal to the position it was first seen at. A VOD record always gets a duration of 0. Later updates refresh only the position, so the launcher can never show how far through a film or episode the viewer is. Callers that know the total length should be able to pass it and have it stored on both new and existing records. Existing callers that do not pass a length must behave exactly as they do now.

Two methods write on-demand history: PatchWallUtilsVideo for Video episodes and VOD for Content. Both take a position in milliseconds and round it to whole seconds with Math.round on a float before storing it. Neither receives the total length of what is playing. The insert branch of PatchWallUtilsVideo fills the gap with setDuration(spos), so the stored duration is the position at the moment of the first write. The insert branch of VOD writes setDuration(0). The update branches of both methods build a HistoryVideo from the id, link and age, plus the CP code and the new position, and send nothing else.

The result is that a record's duration is either zero or frozen at an early position. As soon as the viewer keeps watching, the position runs past it. A progress bar computed from position over duration is meaningless in either case. The live paths, Live and PatchWallUtils, already send etm() minus timestamp as the duration, so only the two on-demand methods lack this information.

What I want is a way for a caller to hand in the total length in the same unit as the position, milliseconds. That value should then reach the record both on insert and on every update. Existing call sites have to stay untouched and keep today's results. The wrapper for Android TV calls VOD(Content.getCurrent(), position), and other code probably calls PatchWallUtilsVideo with three arguments.

The code suggests two routes. One is to widen the existing signatures. That would break every caller, and the method names are public entry points used from other classes. The other is to keep the current signatures as thin delegates that pass a duration of 0 into new four- and three-argument versions holding the actual body. I take the second. A duration of 0 or less means "unknown", and in that case the code does exactly what it does now.

Concretely, PatchWallUtilsVideo(Video, int, long) becomes a one-line call to PatchWallUtilsVideo(data, seria, position, 0). The body moves to the new overload with a trailing long duration. Likewise, VOD(Content, long) calls VOD(content, pos, 0), and the body moves to VOD(Content, long, long). Both new methods round the duration exactly as the position is rounded, Math.round(duration / 1000f), but only when it is positive. Otherwise the rounded value is 0. Keeping the same rounding matters, because the launcher compares the two numbers. If one were truncated and the other rounded, a finished video could look one second short.

For PatchWallUtilsVideo, the insert branch keeps its chain but ends with setDuration(sdur > 0 ? sdur : spos), so the unknown case still falls back to the position as before. The update branch adds a setDuration(sdur) only when sdur is positive. An existing record therefore receives a real length once one is known. An update without a known length sends no duration at all, which is what it sends today. I mend the two comments that describe these branches, since they would otherwise claim the update carries only the position and the insert always copies the position.

For VOD, the insert branch's setDuration(0) becomes setDuration(total), where total is 0 when unknown, which matches today. The update branch gains the same conditional setDuration(total). The comment above that branch is rewritten to match.

One subtle spot is the parent-loading path in VOD. When only parent_id is known, the method fetches the parent and calls PatchWall.VOD(finalContent, pos) from the callback, then returns. If that recursive call stayed as it is, it would land on the two-argument version and silently drop the duration on the very first write for a child episode. So the callback must call VOD(finalContent, pos, duration). duration is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous LoaderOne. The record id is still taken from the child before content is swapped for the parent. The duration the caller passes is whatever the player reports for the item being played, so pairing it with the child's id is consistent.

Here are two examples for PatchWallUtilsVideo on a new record. With position 1500 and the old three-argument call, spos is 2 and the duration stays 2, both now and after the change. With position 1500 and duration 2,700,000, spos is 2 and the record now gets a duration of 2700 instead of 2. On a later update with position 1,200,400 and the same length, the record today gets only position 1200. After the change it gets position 1200 and duration 2700. For VOD, a first write of pos 600,000 with duration 5,400,000 inserts position 600 and duration 5400, where today the duration is 0. The same call with duration 0 still inserts 0.

Edge cases follow directly from the code. A negative duration is treated like 0, as unknown, rather than being written as a negative length. A duration smaller than the position is stored as given. I do not clamp it, because the position is what the player reports, and overriding either number here would hide a caller error rather than fix it. Durations under 500 ms round to 0, so they also behave as unknown on updates. On insert they give the position fallback for Video and 0 for VOD, which is harmless for such short items.

I leave the xiaomi resource check, the Vendor check, the CP code, the links and the keys unchanged. Those are what PatchWall matches records on, and changing any of them would orphan stored history. The exception handling is also unchanged. VOD still catches only SecurityException and NullPointerException, and PatchWallUtilsVideo still has no try block, so the three- and two-argument callers see the same exceptions as before.

A test should pin down that the old signatures still produce a duration equal to spos for a new Video record and 0 for a new VOD record, with no duration on updates. It should check that a positive millisecond duration is rounded with the same rule as the position and sent on both insert and update. It should also check that the deferred parent load carries the duration through to the record it finally writes. The wrapper call sites need no change now. Passing the player's length from there is a natural follow-up once it is known to be available.

@@ -102,10 +102,18 @@
     }
 
     /**
+     * Records a video episode without a known total length; same as passing a duration of 0.
+     */
+    public static void PatchWallUtilsVideo(Video data,int seria,long position) {
+        PatchWallUtilsVideo(data, seria, position, 0);
+    }
+
+    /**
      * Records a video episode. It does nothing when no activity is current, and it converts the
-     * millisecond position to seconds.
-     */
-    public static void PatchWallUtilsVideo(Video data,int seria,long position) {
+     * millisecond position and the millisecond total duration to seconds. A duration of 0 or less
+     * means the length is unknown.
+     */
+    public static void PatchWallUtilsVideo(Video data,int seria,long position,long duration) {
         if(Vendor.isXiaomi()==0)return;
         if(!WinTools.getContext().getResources().getBoolean(R.bool.xiaomi)) return;
         if(WinTools.getActivity() == null) {
@@ -114,6 +122,8 @@
         }
         // Math.round on a float, so 1500 ms gives 2 and 1499 ms gives 1.
         long spos = Math.round(position / 1000f);
+        // The total length is rounded the same way; 0 stands for an unknown length.
+        long sdur = duration > 0 ? Math.round(duration / 1000f) : 0;
         // Video records are keyed by the negated id as text; for example, id 42 is stored under
         // "-42".
         String key = "" + -data.id;
@@ -122,13 +132,14 @@
         String appLink = "content://" + WinTools.getContext().getPackageName() + "/video/"+data.id+"/"+seria+"/"+spos + "#Intent;action=VIDEOPLAY;category=android.intent.category.LAUNCHER;launchFlags=0x20000000;package=ag.tv.a24h;component=ag.tv.a24h/.TvLoginActivity;end";
         Log.i(TAG, "MI_STAT:" + key);
 
-        // An existing record only gets its position refreshed; the title, posters and episode id
-        // are not sent again.
+        // An existing record gets its position refreshed, and its duration when the length is
+        // known; the title, posters and episode id are not sent again.
         if (PatchWallUtils.existHistoryVideo(WinTools.getContext(), key)) {
 
                 HistoryVideo.Builder priorBuilder = new HistoryVideo.Builder(key, appLink, "0-"+data.age);
                 priorBuilder.setCP(300003);
                 priorBuilder.setPosition(spos);
+                if(sdur>0) priorBuilder.setDuration(sdur);
                 HistoryVideo historyVideo = priorBuilder.build();
                 PatchWallUtils.updateHistoryVideo(WinTools.CurrentActivity(), historyVideo);
                 Log.i(TAG, "NotifyLive appLink:"+appLink);
@@ -140,12 +151,13 @@
 
                 Log.i(TAG, "NotifyLive poster:"+cover+" pos:"+spos);
                 HistoryVideo.Builder builder = new HistoryVideo.Builder(key, appLink, "0-"+data.age);
-                // For a new record the duration is set equal to the current position.
+                // For a new record the duration is the known length, or the current position
+                // when the length is unknown.
                 builder.setTitle(data.name).setCP(300003)
                         .setVerticalPoster(cover)
                         .setHorizontalPoster(cover)
                         .setEpisodeId(String.valueOf(seria))
-                        .setPosition(spos).setDuration(spos);
+                        .setPosition(spos).setDuration(sdur > 0 ? sdur : spos);
 
                 uri = PatchWallUtils.insertHistoryVideo(WinTools.CurrentActivity(), builder.build());
                 Log.i(TAG, "NotifyLive appLink:"+appLink);
@@ -268,10 +280,18 @@
     }
 
     /**
-     * Records on-demand content. pos is in milliseconds and is rounded to whole seconds for the
-     * record, while the deep link receives the unrounded pos.
+     * Records on-demand content without a known total length; same as passing a duration of 0.
      */
     public static void VOD(Content content,long pos){
+        VOD(content, pos, 0);
+    }
+
+    /**
+     * Records on-demand content. pos and duration are in milliseconds and are rounded to whole
+     * seconds for the record, while the deep link receives the unrounded pos. A duration of 0 or
+     * less means the length is unknown.
+     */
+    public static void VOD(Content content,long pos,long duration){
             if(Vendor.isXiaomi()==0)return;
         if(!WinTools.getContext().getResources().getBoolean(R.bool.xiaomi)) return;
         if(content==null) return;
@@ -281,6 +301,7 @@
         Activity activity = WinTools.CurrentActivity();
         if(activity==null)return;
         long position = Math.round(pos / 1000f);
+        long total = duration > 0 ? Math.round(duration / 1000f) : 0;
         // The id is taken before content may be replaced by its parent. A child episode's record
         // therefore keeps the child's id, while the link, cover, age and series come from the
         // parent.
@@ -303,7 +324,7 @@
                     @Override
                     public void onLoad(Content parent) {
                         finalContent.setParent(parent);
-                        PatchWall.VOD(finalContent, pos);
+                        PatchWall.VOD(finalContent, pos, duration);
                     }
 
                     @Override
@@ -322,12 +343,14 @@
         String cover;
         Uri uri = null;
         try {
-            // An update carries only the new position. An insert sets the title, both covers, the
-            // series as episode id and a duration of 0.
+            // An update carries the new position, and the duration when the length is known. An
+            // insert sets the title, both covers, the series as episode id and the duration, which
+            // is 0 when the length is unknown.
             if (PatchWallUtils.existHistoryVideo(activity, id)) {
                 HistoryVideo.Builder priorBuilder = new HistoryVideo.Builder(id, atp, "0-"+content.age);
                 priorBuilder.setCP(300003);
                 priorBuilder.setPosition(position);
+                if(total>0) priorBuilder.setDuration(total);
                 HistoryVideo historyVideo = priorBuilder.build();
                 PatchWallUtils.updateHistoryVideo(activity, historyVideo);
                 Log.i(TAG, "NotifyLive appLink:"+atp);
@@ -339,7 +362,7 @@
                 HistoryVideo.Builder builder = new HistoryVideo.Builder(id, atp, "0-"+content.age);
                 builder.setTitle(name)
                         .setCP(300003)
-                        .setDuration(0)
+                        .setDuration(total)
                         .setVerticalPoster(cover)
                         .setHorizontalPoster(cover)
                         .setEpisodeId(String.valueOf(content.series))
